The bind method in ItemCircleChooseBinding repeats the same lookup, null check and labeled break for each child view. It also casts the root view to ConstraintLayout twice, and the error path sits away from the lookups it serves. Adding a child to this row would mean copying that block again. The method should be simpler to read and extend, with exactly the same results and exceptions as today.

Today bind runs everything inside a labeled block, missingId. It casts rootView to ConstraintLayout as container. Then, for each child, it stores the id in a shared int id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. On success it casts rootView to ConstraintLayout a second time to pass it as the root, next to the container it already holds. The two lookups are copies of each other, and the mutable id exists only to carry state across the break.

I want a small private generic helper that takes the root and an id and returns the typed child. It looks the child up and throws the same NullPointerException with the same text if the child is absent. bind then becomes a straight sequence: cast once, look up ivChecked, look up tvCircleName, and construct with container passed as both rootView and container. I prefer this to keeping the labeled block and only dropping the second cast, because the block is what forces the shared id and the separated error path. The helper keeps each id next to its own failure.

The behaviour has to match exactly. The cast of rootView still runs before any lookup, so a root that is not a ConstraintLayout still fails with a ClassCastException before anything else. The lookups still run in field order, ivChecked first, so when both children are missing the exception still names ivChecked. The helper returns an erased View, so the assignment to ImageView or TextView in bind does the type check, just as the generic call does today. A child of the wrong type therefore still gives a ClassCastException, and it still comes before the tvCircleName lookup. getResourceName is still called only on the failure path, so any exception it throws stays as it is. The constructor still receives the same object twice, so getRoot and container keep returning one view. The comments about cast order and field order must move with the code so they stay true. The note inside inflate is unaffected. The only caller in the program, an adapter that calls bind on holder.itemView, sees no difference.

Take a row whose root holds tvCircleName but no ivChecked. Today id holds the ivChecked id when the break happens, and the thrown message is "Missing required view with ID: " followed by the resource name for ivChecked. With the helper, the first call finds null and throws that same message before tvCircleName is looked up. Take a complete row instead. Today and afterwards, bind returns a binding whose getRoot() and container are the inflated ConstraintLayout, with ivChecked and tvCircleName set to the two children.

A test should pin down three cases. A complete row binds with getRoot() identical to container. A row missing ivChecked throws a NullPointerException naming ivChecked. A row missing both children still names ivChecked.

@@ -49,31 +49,14 @@
 
   @NonNull
   public static ItemCircleChooseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The container is the root view itself
-      ConstraintLayout container = (ConstraintLayout) rootView;
-      // Lookups run in field order, so if both ivChecked and tvCircleName are missing, the
-      // exception names ivChecked.
-      id = ResourceIds.ViewIds.ivChecked;
-      ImageView ivChecked = ViewBindings.findChildViewById(rootView, id);
-      if (ivChecked == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvCircleName;
-      TextView tvCircleName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCircleName == null) {
-        break missingId;
-      }
-
-      // container and rootView are the same object here, so getRoot and container return one view.
-      // A root that is not a ConstraintLayout has already failed at the cast above the lookups.
-      return new ItemCircleChooseBinding((ConstraintLayout) rootView, container, ivChecked,
-          tvCircleName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The container is the root view itself, so getRoot and container return one view.
+    // A root that is not a ConstraintLayout fails at this cast before any lookup runs.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    // Lookups run in field order, so if both ivChecked and tvCircleName are missing, the
+    // exception names ivChecked.
+    ImageView ivChecked = requireChildView(rootView, ResourceIds.ViewIds.ivChecked);
+    TextView tvCircleName = requireChildView(rootView, ResourceIds.ViewIds.tvCircleName);
+    return new ItemCircleChooseBinding(container, container, ivChecked, tvCircleName);
   }
 
   @NonNull
@@ -92,4 +75,14 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
